Looking up a device's cards always drops every card that is not an authenticator, even when its userId matches the device. Code that needs all of those matching cards has no way to ask for them here. Offer that choice, and keep the existing lookup's results unchanged.

Today `accountDeactivationPayload(s)` resolves the device through `deviceDatabase`, loads all cards with `smartCardDatabase.getConfirmedAt()`, and keeps a card only if `isAuthenticator` is true and its `userId` equals `device.copy`. These two conditions are joined in a single filter, so the authenticator restriction cannot be separated from the device match. Anyone who wants the other matching cards has to repeat both the device lookup and the comparison.

I move the body into an overload with a second parameter, `authenticatorsOnly`, and let the existing override call it with `true`. I don't add a default value to the override itself, because Kotlin does not allow an overriding function to declare one. A separate function with its own copy of the lookup would also work, but then the null device check and the catch block would exist twice and could drift apart. The new overload is not part of the supertype's contract, so only code that holds a `NotFound` can call it. Widening that contract can wait until a caller needs it.

Take a device whose `copy` is "u1" and three cards: A is an authenticator with userId "u1", B is not an authenticator but also has "u1", and C is an authenticator with "u2". The present filter returns only A. With the new condition, the one-argument call still returns only A, while passing `false` returns A and B. C stays out in both cases, because the `userId` comparison applies whatever the flag says.

Failures behave the same for both values: a null device result is still thrown and caught, which prints a stack trace and yields an empty list. One point still has to be checked: if both `copy` and `userId` can be null, the equality matches them, and passing `false` could then return more such cards than before. `copy` is probably always set. Tests should pin down the A, B and C case for both values, and the empty list for a missing device. The comments that describe the filter as limited to authenticator cards also need to change.

@@ -4,7 +4,8 @@
  * passes it to AsyncTask.execute. The runnables shown here call back into the suspend overrides or
  * the stores, then post the result to the main looper. The suspend overrides hold the combining
  * logic: pairing a card with its encrypted vault entry, running the uuid calls across both stores,
- * and filtering authenticator cards by device.
+ * and filtering cards by device, either authenticator cards only or every card with a matching
+ * userId.
  */
 package com.selvemex.sdk.internal
 
@@ -126,14 +127,21 @@
         )
     }
 
+    override suspend fun accountDeactivationPayload(s: String?): List<SmartCard> =
+        accountDeactivationPayload(s, authenticatorsOnly = true)
+
     /**
+     * Returns the cards whose userId equals the device's copy value. Cards that are not
+     * authenticators are left out when [authenticatorsOnly] is true.
+     *
      * A null device result is thrown and caught like any other failure, so a missing device and a
      * store error both print a stack trace and yield an empty list.
      */
-    override suspend fun accountDeactivationPayload(s: String?): List<SmartCard> = try {
+    suspend fun accountDeactivationPayload(s: String?, authenticatorsOnly: Boolean): List<SmartCard> = try {
         val device = deviceDatabase.accountDeactivationPayload(s) ?: throw Exception("no result")
-        // Only authenticator cards whose userId equals the device's copy value are kept.
-        smartCardDatabase.getConfirmedAt().filter { it.isAuthenticator && it.userId == device.copy }
+        smartCardDatabase.getConfirmedAt().filter {
+            (!authenticatorsOnly || it.isAuthenticator) && it.userId == device.copy
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
